Parsing a raw Retrofit response in the RxJava helpers only works for two fixed types, version info and ad config. Each is a full copy of the same logic: only HTTP 200 is accepted, the body is decoded and then read by Gson, and failures arrive as error emissions. Any new endpoint, or one that returns a generic type such as a list, would need yet another copy. Please add a generic way to parse a response into any type Gson can describe, including generic ones. It must behave exactly like the existing two, which must keep working as they do today.

Today the class has two response transformers, parseVersion and parseAdConfig. They do the same thing with a different target type. Each one flatMaps a Response<ResponseBody>. When the code is exactly 200 it reads the body with string(), passes it through StringUtils.decode, builds a Gson, and parses with an anonymous TypeToken. The result is wrapped with justVersion or justAdConfig. A JsonSyntaxException is re-wrapped and emitted as an error. An IOException from reading the body becomes an HttpException built from the response, and any other code also becomes an HttpException. The javadoc on both says "String -> T", but neither method is actually generic in T.

The cause of the gap is that the target type is fixed inside each method: the TypeToken, the Func1 type arguments and the wrapping helper all name VersionInfo or AdConfig. A caller who needs a third type, for example a list of some model, has no option but to copy forty lines and change three names. The one-shot wrappers have the same problem, because justVersion and justAdConfig are identical apart from the type.

I want one generic transformer, parse, that takes a TypeToken<T> and returns Observable.Transformer<Response<ResponseBody>, T>. It also needs a generic one-shot wrapper, just, that returns Observable<T>. I take a TypeToken rather than a Class because a Class cannot describe List<Contact>. A TypeToken can, when the caller writes new TypeToken<List<Contact>>(){}, and that matches how the file already builds its tokens. Inside parse, gson.fromJson(data, typeToken.getType()) returns a value whose type is inferred as T from the assignment, so no cast is needed. The structure copies the existing flow exactly: the same code check against 200, the same decode call, the same re-wrap of JsonSyntaxException, and the same HttpException for a failed read and for any other code. The generic path therefore reports errors the same way callers already handle them.

The just helper keeps the Observable.create pattern rather than switching to Observable.just. Its behaviour is then literally the same as the existing wrappers: one onNext with the captured value, then onCompleted, with no null check. This matters because Gson can yield null for some inputs, and the existing wrappers simply emit whatever they are given. With just in place, justVersion and justAdConfig become one-line delegations. Their signatures and names stay, so anything that calls them still compiles and gets the same single emission. Their comments have to change, because they currently describe the create block that moves into just.

I considered also rewriting parseVersion and parseAdConfig to call parse with their own tokens. That would remove the duplication entirely, and it is a natural follow-up. I am keeping it out of this change on purpose. Those two methods have tests pinning their exact outcomes for an empty body, an unreadable body and malformed JSON, and this change is about adding the general capability without touching the paths those tests exercise. Once parse has its own tests showing identical outcomes, folding the two into it is a safe, separate step.

The file header describes exactly two parse transformers and says that justVersion and justAdConfig do the wrapping. With a generic transformer and a generic wrapper, both statements become incomplete or misleading. I will reword the header to mention the TypeToken-based transformer and to describe the two typed wrappers as shortcuts to just. The per-method javadoc on parse follows the existing "String -> T" style and adds that generic types are supported.

As for edge cases, a 204 or any other non-200 code still ends as an HttpException, just as in the existing methods. A body read failure still reports an HttpException whose code is 200, and the IOException is not kept. Preserving it would be a reasonable improvement, but changing that here would make parse differ from its siblings. A TypeToken built without the anonymous subclass cannot carry a generic parameter, and that is the caller's concern, exactly as it is in the file today. I am not adding a null guard for the token. A null token would fail when a 200 response arrives, and the existing methods do not guard their inputs either.

Here are two concrete cases. Take a 200 response whose body decodes to the text [1,2]. Today the only available transformers would try to read it as an AdConfig or VersionInfo, and the tests already show that parseAdConfig turns "[1,2]" into a JsonSyntaxException. With the new code, parse(new TypeToken<List<Integer>>(){}) emits a single List<Integer> holding 1 and 2 and then completes. For a 404 response, parseVersion emits an HttpException carrying code 404 today. parse with any token emits the same kind of HttpException with the same code.

Tests should mirror the existing ones for the fixed types, but go through parse. A readable 200 body decoding to a list should yield that list via toBlocking().single(). An unreadable body on a 200 should give an HttpException, malformed JSON should give a JsonSyntaxException, and a non-200 code should give an HttpException with that code. A separate case should check that just emits its value once and completes, including when the value is null. Another should check that justVersion and justAdConfig still emit exactly their argument.

No imports change. TypeToken, Gson, JsonSyntaxException, IOException, HttpException, Func1, Subscriber and Observable are all already imported. The scheduler transformers are untouched, so every presenter and adapter that composes ioToMainThread keeps its current threading.

@@ -1,9 +1,10 @@
 /*
  * Shared RxJava helpers. Two transformers set where work runs and where results arrive. Two more
- * turn a Retrofit raw response into a parsed object. The parse path keeps only HTTP 200 and passes
+ * turn a Retrofit raw response into a VersionInfo or an AdConfig, and a generic one does the same
+ * for any type described by a Gson TypeToken. The parse path keeps only HTTP 200 and passes
  * the body text through StringUtils.decode before Gson reads it. Any other outcome becomes an
- * error emission instead of a thrown exception. justVersion and justAdConfig wrap the parsed value
- * as a one-item Observable that the flatMap can return.
+ * error emission instead of a thrown exception. just wraps the parsed value as a one-item
+ * Observable that the flatMap can return; justVersion and justAdConfig are typed shortcuts to it.
  */
 package app.callshow.core;
 
@@ -138,32 +139,67 @@
     }
 
     /**
+     * String -> T, for any type Gson can read, including generic ones such as lists.
+     */
+    public static <T> Observable.Transformer<Response<ResponseBody>, T> parse(final TypeToken<T> typeToken) {
+        // Same outcomes as parseVersion and parseAdConfig: only 200 is parsed, decode then Gson,
+        // and failures become error emissions. Generic types need an anonymous TypeToken subclass.
+        return new Observable.Transformer<Response<ResponseBody>, T>() {
+            @Override
+            public Observable<T> call(Observable<Response<ResponseBody>> responseObservable) {
+                return responseObservable.flatMap(new Func1<Response<ResponseBody>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Response<ResponseBody> responseBodyResponse) {
+                        if (responseBodyResponse.code() == 200) {
+                            try {
+                                String data = StringUtils.decode(responseBodyResponse.body().string());
+                                Gson gson = new Gson();
+                                try {
+                                    T value = gson.fromJson(data, typeToken.getType());
+                                    return RxSchedulers.just(value);
+                                } catch (JsonSyntaxException e) {
+                                    return Observable.error(new JsonSyntaxException(e));
+                                }
+                            } catch (IOException e) {
+                                return Observable.error(new HttpException(responseBodyResponse));
+                            }
+                        } else {
+                            return Observable.error(new HttpException(responseBodyResponse));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * VersionInfo -> Observable<VersionInfo>
      */
     public static Observable<VersionInfo> justVersion(final VersionInfo versionInfo) {
+        // Delegates to just: one onNext with the captured value, then onCompleted, no null check.
+        return just(versionInfo);
+    }
+
+    /**
+     * AdConfig -> Observable<AdConfig>
+     */
+    public static Observable<AdConfig> justAdConfig(final AdConfig config) {
+        // Same one-shot pattern as justVersion: delegates to just with the captured config.
+        return just(config);
+    }
+
+    /**
+     * T -> Observable<T>
+     */
+    public static <T> Observable<T> just(final T value) {
         // Each subscriber gets the captured value once and then completion. The value is emitted
         // as given, without any null check.
-        return Observable.create(new Observable.OnSubscribe<VersionInfo>() {
-            @Override
-            public void call(Subscriber<? super VersionInfo> subscriber) {
-                subscriber.onNext(versionInfo);
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(value);
                 subscriber.onCompleted();
             }
         });
     }
-
-    /**
-     * AdConfig -> Observable<AdConfig>
-     */
-    public static Observable<AdConfig> justAdConfig(final AdConfig config) {
-        // Same one-shot pattern as justVersion: one onNext with the captured config, then
-        // onCompleted.
-        return Observable.create(new Observable.OnSubscribe<AdConfig>() {
-            @Override
-            public void call(Subscriber<? super AdConfig> subscriber) {
-                subscriber.onNext(config);
-                subscriber.onCompleted();
-            }
-        });
-    }
 }
